The watchdog tests' wait for a handled media change can accept a status that belongs to some other change. The status is only cleared at the end of `handled()`, so the first wait in a test can be satisfied by text written before the test made its change. If no change is handled within the 10 s poll, the helper carries on silently and returns whatever is stored. A stuck worker hangs the run. Each wait should cover only the change the test just made. A change that is never handled should fail clearly, showing what the watchdog reported.

The helper `handled(service)` polls `Prefs.getMediaWatchdogStatusRoutine` up to 100 times at 100 ms for the text "Handled media change". It then joins `service.mMediaChangeWorkerThread` without a timeout, reads `Prefs.getMediaWatchdogStatus`, and only after that clears both status strings with `Prefs.setMediaWatchdogStatus(mContext, "", "")`. The tests take the returned string and check it with a bare `assertTrue(handled(service).contains(...))` or `.endsWith(...)`.

This gives two ways to fail, and both sit in the helper. The first is stale state. The clear happens at the end of a wait, so the first wait in each test starts from whatever the watchdog wrote before. In the boot test the service is started twice, and in the system-tone test it is started and initialised, before the test touches any media. If the routine status already holds "Handled media change" at that point, the loop stops at its first check. It then returns a status from an earlier handling, not from the deletions or the test start the test just made. Whether the service writes that marker during start-up probably depends on its observers. The test should not depend on that.

The second is the timeout. When the 100 polls run out, the loop simply ends. The helper joins whatever worker is there and returns the stored status as if a change had been handled. The assertion that follows then fails with no message, because `assertTrue` is called without one. Nothing says whether the watchdog never reacted or reacted with a different result. Worse, the status might happen to contain the expected text from an earlier run of the worker, and then the test passes without the change being handled at all. The unbounded `worker.join()` has a matching problem. A worker that never ends hangs the whole test run instead of failing it.

Take the boot test as an example. Suppose the routine status after the second `startedWatchdog()` already reads "Handled media change" from the boot start. Today `handled` returns at once and hands back that status. The check for "missing int/ext 0/2, changed 2" then either fails with a bare AssertionError, or passes against the wrong handling. With the fix, the routine is "" when the deletions begin. The loop waits for the handling of those deletions, and the string it returns is the one those deletions produced.

Take the case where nothing is handled. Suppose the watchdog ignores the `startTest` intent in the unmounted case. Today the helper sleeps 10 s and returns whatever status is stored. The `endsWith("SD card unavailable, skipping")` check fails with no message. After the fix, the helper fails inside the wait with "no media change handled within 10 s; routine status ""…" followed by the current status. That tells the reader where to look.

The fix moves the clearing to before the change, which is the only point where it means anything. I give the test a small helper, `expectChange(service)`. It first lets any worker still running from an earlier change finish, then clears both status strings. Each test calls it just before it starts changing media. Clearing while an old worker is still running would be pointless, because that worker could write its status after the clear and satisfy the next wait. That is why the helper joins first. `handled` no longer clears at its end. Every wait is now preceded by an explicit clear, so the old "cleared so the next call waits for a new handled change" step is redundant, and its comment would mislead.

One alternative suggested by the existing code is to keep clearing at the end of `handled` and add a clear at the start of `handled`. That is wrong. By the time `handled` is called, the change has already been made, and with the 2 s delay its handling may already have finished. Clearing then would throw away the very status being waited for. Another alternative is to clear inside `startedWatchdog`. That breaks the launcher test, which reads the initialisation status ("Initialise usage table - now have 4 usages") right after `startedWatchdog()` returns. So the clear has to be its own step, placed by each test.

For the timeout, `handled` now keeps the last routine string it read. After the loop it asserts that this string contains the marker, with a message holding both the routine status and the full status. The loop itself keeps its bound of 100 polls at 100 ms, so a handled change is accepted exactly as before. Only the not-handled case turns from silent into a failure.

Joining the worker moves into a shared `joinWorker(service)` used by both helpers. It joins with a 10 s limit and then asserts with `assertFalse` that the thread is no longer alive. A worker that is null or never started is passed over, as today. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

At the call sites, the boot test calls `expectChange(service)` right after its second `startedWatchdog()` and before deleting Chime. The system-tone test calls it right after its `startedWatchdog()`, before unmounting the second card, deleting Song and rewriting the phone ringtone and the type 0 usage. All of those belong to the change the first wait is about. The test calls it again after remounting the shared storage and before the second `startTest`. The old end-of-wait clear used to cover that spot.

The three status checks keep their exact `contains` and `endsWith` conditions. They now go through a local `status` variable and pass it as the assertion message, so a mismatch shows the text the watchdog wrote. No check is loosened. The expected strings, the ringtone and contact assertions, and the usage assertion all stay as they are.

Some edge cases remain. `expectChange` called before any worker exists finds a null field and only clears. The first `startTest` wait in the system-tone test now starts from an empty routine instead of the initialisation status, which is what it should measure. Between the two `startTest` calls, the second `expectChange` joins the worker the first wait already joined, so it returns at once. The launcher test and the two table tests call neither helper and are untouched. `startedWatchdog` still joins the initialisation thread exactly as before.

The file's header comment describes how the helpers join threads before status is read. It gains a sentence saying that status is cleared before each media change, and that a change not handled in time fails the test. That keeps the description true of the new helpers.

@@ -3,8 +3,10 @@
  * the SMS tone pref, two contacts and one friend-settings row at them. It then drives
  * MediaWatchdogService through its start intents. The service runs under one reused controller,
  * and the helpers join its initialisation and media-change threads before the usage table or
- * status is read. Tests delete, move or unmount tones, then check that each setting follows the
- * moved tone, falls back to a system or default tone, or is left alone while its card is absent.
+ * status is read. The status is cleared before each media change, so a test waits for the handling
+ * of that change alone, and fails if it does not come in time. Tests delete, move or unmount tones,
+ * then check that each setting follows the moved tone, falls back to a system or default tone, or
+ * is left alone while its card is absent.
  */
 package com.zallalix.ringopro;
 
@@ -123,19 +125,39 @@
 		return service;
 	}
 
+	// waits for the worker of any earlier change to finish, then clears the status; called right before a media change
+	void expectChange(MediaWatchdogService service) throws InterruptedException {
+		joinWorker(service);
+		// With the routine status empty, only the handling of the change made next can mark it
+		// as handled.
+		Prefs.setMediaWatchdogStatus(mContext, "", "");
+	}
+
+	// joins the media-change worker, if any, failing rather than hanging if it does not end in 10 s
+	static void joinWorker(MediaWatchdogService service) throws InterruptedException {
+		Thread worker = service.mMediaChangeWorkerThread;
+		if (worker != null) {
+			worker.join(10000);
+			assertFalse("media change worker still running after 10 s", worker.isAlive());
+		}
+	}
+
 	// the watchdog handles media changes 2 s after them on a thread of its own, and then sets its status
 	String handled(MediaWatchdogService service) throws InterruptedException {
 		// Polls up to 100 times at 100 ms, 10 s in all, for the routine status that marks a
-		// handled change, then joins the worker so its writes are done.
-		for (int i = 0; i < 100 && !Prefs.getMediaWatchdogStatusRoutine(mContext).contains("Handled media change"); i++)
+		// handled change. expectChange() cleared it before the change, so an earlier change
+		// cannot satisfy the wait.
+		String routine = Prefs.getMediaWatchdogStatusRoutine(mContext);
+		for (int i = 0; i < 100 && !routine.contains("Handled media change"); i++) {
 			Thread.sleep(100);
-		Thread worker = service.mMediaChangeWorkerThread;
-		if (worker != null)
-			worker.join();
-		String status = Prefs.getMediaWatchdogStatus(mContext);
-		// Cleared so the next call waits for a new handled change rather than this one.
-		Prefs.setMediaWatchdogStatus(mContext, "", "");
-		return status;
+			routine = Prefs.getMediaWatchdogStatusRoutine(mContext);
+		}
+		// A change never handled fails here, with what the watchdog reported instead.
+		assertTrue("no media change handled within 10 s; routine status \"" + routine + "\", status \""
+				+ Prefs.getMediaWatchdogStatus(mContext) + "\"", routine.contains("Handled media change"));
+		// Joins the worker so its writes are done before the status is read.
+		joinWorker(service);
+		return Prefs.getMediaWatchdogStatus(mContext);
 	}
 
 	@Test
@@ -158,6 +180,7 @@
 		mContext.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		MediaWatchdogService service = startedWatchdog();
+		expectChange(service);
 
 		// the media scanner enters Chime again under a new id; Bells is deleted
 		mContext.getContentResolver().delete(mChime, null, null);
@@ -167,7 +190,8 @@
 
 		// The SMS pref and mAnn's ringtone follow Chime to its new Uri, the phone ringtone falls
 		// back to the system tone Classic, and the friend's SMS tone falls back to none.
-		assertTrue(handled(service).contains("missing int/ext 0/2, changed 2"));
+		String status = handled(service);
+		assertTrue(status, status.contains("missing int/ext 0/2, changed 2"));
 		assertEquals(chime, Prefs.getSmsTonePref(mContext));
 		assertEquals(chime.toString(), Rows.of(mContext, mAnn, Contacts.CUSTOM_RINGTONE));
 		assertEquals(mClassic, getActualDefaultRingtoneUri(mContext, TYPE_RINGTONE));
@@ -185,6 +209,7 @@
 		setRingtone(mAnn.getLastPathSegment(), song);
 		MediaWatchdogService.startInitialise(mContext);
 		MediaWatchdogService service = startedWatchdog();
+		expectChange(service);
 		// The card is unmounted and Song's file deleted only after the table is initialised, so
 		// its usage is already recorded.
 		ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_UNMOUNTED);
@@ -201,15 +226,18 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		MediaWatchdogService.startTest(mContext);
 		startedWatchdog();
-		assertTrue(handled(service).endsWith("SD card unavailable, skipping"));
+		String status = handled(service);
+		assertTrue(status, status.endsWith("SD card unavailable, skipping"));
 		assertEquals(lost, getActualDefaultRingtoneUri(mContext, TYPE_RINGTONE));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		expectChange(service);
 		MediaWatchdogService.startTest(mContext);
 		startedWatchdog();
 		// With storage back, the lost internal tone falls back to Classic, while Song, whose card
 		// is unmounted, is counted as unmatched and keeps both its setting and its usage.
-		assertTrue(handled(service).contains("Unchanged 2, missing int/ext 1/0, changed 0 UnmatchedNoSD 1"));
+		status = handled(service);
+		assertTrue(status, status.contains("Unchanged 2, missing int/ext 1/0, changed 0 UnmatchedNoSD 1"));
 		assertEquals(mClassic, getActualDefaultRingtoneUri(mContext, TYPE_RINGTONE));
 		assertEquals(song.toString(), Rows.of(mContext, mAnn, Contacts.CUSTOM_RINGTONE));
 		assertTrue(usages().contains("2 " + mAnn + " " + song));
